The wanted-level command gives confusing or missing answers. A target who holds more than one level permission gets one line per level, so the sender sees contradictory star bars instead of one level. Running the command with no name, with extra words, or with a name that is not online gives no reply at all. A target who is wanted but has no level permission also gives no reply. The command should report exactly one level, the highest one held, and tell the sender what went wrong when the name is missing, extra or unknown.

Today, once the sender has wanted.level, the command looks up args[0] only when there is at least one argument, and continues only when the target exists and there is exactly one argument. It then runs five independent checks, one per level permission from wanted.w1 to wanted.w5, each also requiring wanted.w, and each sends its own fixed star string. A final independent check sends the "is not Wanted" line when wanted.w is missing. Finally the method returns false whatever happened.

This produces three distinct gaps. First, the checks do not exclude each other, so a target whose group stack gives wanted.w, wanted.w2 and wanted.w4 yields two lines, a two-star bar and then a four-star bar. The sender has no way to tell which is meant. Second, all the bad-input paths fall straight through the outer if: no name, two names, or a name Bukkit.getPlayer cannot resolve all leave the sender with silence. Third, a target holding wanted.w but none of the level permissions matches none of the six conditions, so that case is silent too.

I want the level to be a single number: the highest level permission held. Walking down from 5 to 1 and stopping at the first hit gives that directly, and replaces five nearly identical blocks with one loop over "wanted.w" + i. The star strings differ only in where the white colour code falls, so a small private helper that builds the bar from the level is clearer than keeping five literals. It puts "&f" before star number level + 1, which reproduces the old strings exactly: level 3 gives "✰✰✰&f✰✰", level 5 never inserts the code and gives "✰✰✰✰✰" with no trailing colour. A level of 0 gives "&f✰✰✰✰✰", an all-white bar, which is how I answer the wanted-but-no-level case rather than inventing a new sentence for it.

I considered keeping the five ifs and turning them into an else-if chain in descending order. That would fix the duplicate lines, but it keeps the copy-pasted message text five times and still leaves the no-level case unanswered, so the loop and helper are the better shape. The "is not Wanted" branch stays exactly as it is, including its text, since it already behaves correctly and the comment above it remains true.

For input handling I replace the combined condition with an if / else-if / else chain. When args.length is not 1 the sender gets a usage line built from the label, so an alias shows the alias actually typed. When there is one argument but Bukkit.getPlayer returns null the sender is told that name is not online, echoing args[0]. Only the else branch does the report. The lookup itself stays guarded so args[0] is never read on an empty array. Both new messages reuse the existing "Error :" prefix and colours from the permission-denied reply so they look like part of the same plugin.

The return value matters here. Returning false probably makes Bukkit print the command's usage text from the plugin description after every reply, which would now double up with my own usage line. Since every player path now sends its own reply, the method returns sender instanceof Player: true for players, and still false for console senders, who get nothing today and continue to get nothing. The closing comment and the header comment both describe the old behaviour and need rewriting to match. The command is registered once from Main through setExecutor(new wlevel()), and neither the class name nor the onCommand signature changes, so that line keeps working.

Edge cases: a name that prefix-matches an online player still resolves the way Bukkit.getPlayer does today, since I keep that call. A target with wanted.w and only wanted.w5 still gets the five-star line, and one with wanted.w and wanted.w1 alone still gets "✰&f✰✰✰✰". A target with level permissions but without wanted.w still gets only the "is not Wanted" line, because the level loop sits inside the wanted.w check.

Two concrete inputs show the difference. With a target holding wanted.w, wanted.w2 and wanted.w4, the present code sends "Level is &e✰✰&f✰✰✰" followed by "Level is &e✰✰✰✰&f✰"; the new code sends only the second. With "/wlevel" and no argument, the present code sends nothing; the new code sends "Error : &cUsage : /wlevel <player>".

A test should pin down the single highest-level line for overlapping permissions, the all-white bar for wanted.w with no level, exact equality of the bar strings for levels 1 through 5 with the old literals, the usage reply for zero and for two arguments, the not-online reply for an unknown name, the unchanged not-Wanted reply, and true returned on each of these player paths.

@@ -1,7 +1,8 @@
 /*
- * Reports a named player's wanted level as a star bar to a sender holding wanted.level. Each of
- * the five level permissions is tested separately, and each level test also requires wanted.w. A
- * target holding several level permissions therefore produces one line per level held.
+ * Reports a named player's wanted level as a star bar to a sender holding wanted.level. The level
+ * is the highest of the five level permissions the target holds, and is shown only when the
+ * target also holds wanted.w; with wanted.w but no level permission the bar is all white. A
+ * missing name, extra arguments or a name that is not online each get an error reply.
  */
 package org.ellerel.rwanted.Commands;
 
@@ -26,37 +27,26 @@
     		
     		if(p.hasPermission("wanted.level"))
     		{
-    			// args[0] is read only when it exists. No name, an unknown name or more than one
-    			// argument gives no reply at all.
-    			Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
+    			// args[0] is read only when it is the single argument. A missing name, extra
+    			// arguments and a name that is not online each get their own reply.
+    			Player target = args.length == 1 ? Bukkit.getPlayer(args[0]) : null;
     			
-    			if(target != null  && args.length == 1)
+    			if(args.length != 1)
+    				p.sendMessage(Api.color("&8[&2RWanted&8]&4 Error : &cUsage : /" + label + " <player>"));
+    			else if(target == null)
+    				p.sendMessage(Api.color("&8[&2RWanted&8]&4 Error : &c" + args[0] + " is not online"));
+    			else
     			{
-    				// Example: a target holding wanted.w and wanted.w3 triggers only the
-    				// three-star line below.
-    				if(target.hasPermission("wanted.w1") && target.hasPermission("wanted.w"))
+    				// Only the highest level held is reported: a target holding wanted.w,
+    				// wanted.w2 and wanted.w4 gets the single four-star line.
+    				if(target.hasPermission("wanted.w"))
     				{
-    					p.sendMessage(Api.color("&8[&2RWanted&8] &4" + target.getName() + "&c Level is &e" + "✰&f✰✰✰✰"));
-    				}
-    				
-    				if(target.hasPermission("wanted.w2") && target.hasPermission("wanted.w"))
-    				{
-    					p.sendMessage(Api.color("&8[&2RWanted&8] &4" + target.getName() + "&c Level is &e" + "✰✰&f✰✰✰"));
-    				}
-    				
-    				if(target.hasPermission("wanted.w3") && target.hasPermission("wanted.w"))
-    				{
-    					p.sendMessage(Api.color("&8[&2RWanted&8] &4" + target.getName() + "&c Level is &e" + "✰✰✰&f✰✰"));
-    				}
-    				
-    				if(target.hasPermission("wanted.w4") && target.hasPermission("wanted.w"))
-    				{
-    					p.sendMessage(Api.color("&8[&2RWanted&8] &4" + target.getName() + "&c Level is &e" + "✰✰✰✰&f✰"));
-    				}
-    				
-    				if(target.hasPermission("wanted.w5") && target.hasPermission("wanted.w"))
-    				{
-    					p.sendMessage(Api.color("&8[&2RWanted&8] &4" + target.getName() + "&c Level is &e" + "✰✰✰✰✰"));
+    					int level = 0;
+    					for(int i = 5; i >= 1 && level == 0; i--)
+    						if(target.hasPermission("wanted.w" + i))
+    							level = i;
+    					
+    					p.sendMessage(Api.color("&8[&2RWanted&8] &4" + target.getName() + "&c Level is &e" + stars(level)));
     				}
     				
     				// Without wanted.w, any level permissions are ignored and only this line is
@@ -69,8 +59,21 @@
     			p.sendMessage(Api.color("&8[&2RWanted&8]&4 Error : &cYou don't have permission"));
     		
     	}
-		// Returns false on every path, including after a report.
-		return false;
+		// Every player path sends its own reply, so only a non-player sender returns false.
+		return sender instanceof Player;
+	}
+	
+	// Builds the five-star bar: the first level stars keep the message colour, the rest turn white.
+	private String stars(int level)
+	{
+		String bar = "";
+		for(int i = 1; i <= 5; i++)
+		{
+			if(i == level + 1)
+				bar += "&f";
+			bar += "✰";
+		}
+		return bar;
 	}
 
 }
